The status bar helper can switch an activity to dark icons but never back, and setting a bar colour leaves the icon tint alone. A screen that moves from a white bar to a strong or dark colour keeps dark icons that are hard to read. Callers should be able to ask for light icons again, and to set a bar colour and get icons that suit it, counting any darkening. Before Android M, where icons are always light, that request should darken a light colour enough for them to show. Existing calls must behave exactly as today.

The class has two separate controls that ought to work together. setColor sets window flags and paints the bar with the darkened colour; it does nothing about icons. setLightMode reads the decor view's visibility flags and ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which makes the icons dark. Since it only ever ORs, calling it is a one-way step: once an activity has asked for dark icons, this method offers no way to take that back.

That matters because of how the program uses it. BaseAppCompatActivity paints a white bar and calls setLightMode, while SceneSchoolActivity calls setColor with white in one place and with a green in another. If SceneSchoolActivity inherits from that base, which is probable but still has to be checked, its green bar carries the dark icons chosen for white. Whether or not that screen is affected, any activity that changes bar colour during its life has the same gap.

The smallest answer would be just the missing opposite of setLightMode. I want that, as setDarkMode, because a screen with an image under the bar has no single colour to judge by and must say what it wants. On its own, though, it leaves every colour change as two calls that have to agree, and forgetting the second is exactly the mistake to avoid. So I also want setColorWithIcons, which takes the same arguments as setColor and works out the tint itself.

I considered making setColor choose the tint and decided against it. Its callers today get a colour and nothing else, and some may have picked their icons deliberately with a separate call before or after. Changing the tint beneath them would alter screens nobody asked to alter. A new method leaves that choice to each caller, and a sentence in the setColor comment can point to it so the difference is clear.

For the decision I need a brightness measure. A weighted sum of red, green and blue with weights 299, 587 and 114 over 1000 is simple integer arithmetic and follows perceived brightness far better than a plain average. I put the cut at 186 out of 255, on the high side, so pale backgrounds get dark icons while saturated mid-tones keep light ones. That is a design judgement rather than a strict contrast calculation, so it belongs in a named constant where it can be tuned.

The measure must be applied to the colour actually painted, not the one passed in. White with statusBarAlpha 0 stays white, brightness 255, and gets dark icons. White with statusBarAlpha 80 comes out at 175 per channel, which is under the cut, so light icons are right. Judging the raw argument would give the wrong tint in the second case. Passing the colour through calculateStatusColor first keeps the decision and the paint in step.

Take a concrete sequence on Android M or later: white with setLightMode, then 0xFF20D3AB through setColor. Under the present lines the flag is still set after the second call, so the icons stay dark on green. With setColorWithIcons for the second call, the brightness is (299 * 32 + 587 * 211 + 114 * 171) / 1000, which is 152, so the flag is cleared and the icons turn light. Going back to white the same way gives 255 and sets the flag again.

Versions below M need separate thought. setLightMode returns early there because the flag does not exist, so a white bar ends up with light icons on it. The new method can do better without touching the old ones: when the resulting colour is light, it paints with a statusBarAlpha of at least 112. White then becomes 143 per channel, a mid grey on which light icons can be seen. Taking the larger of the caller's value and 112 means a stronger darkening is never weakened, and colours that are already dark enough are painted as requested.

Setting and clearing the flag share the version check and the read of the current visibility, so I move that into one private helper with a boolean. It must start from the existing flags and change only the one bit, because the same field also holds the layout flags that let content run under the bar. setLightMode becomes a call to the helper with true, and it still does the same OR behind the same version check, so its callers see no difference.

One limit is worth accepting: the brightness check looks only at red, green and blue. For a partly transparent colour the real background depends on the content beneath, which this class cannot know. A fully transparent zero counts as black and gets light icons. Screens of that kind should choose their tint explicitly with setLightMode or setDarkMode, and the comment on the new method should say so.

Tests should pin the flag more than the pixels. On M or later, white then the green through setColorWithIcons should leave the light-bar flag clear, and white again should set it, with any other visibility flags intact both times. White with alpha 0 and with alpha 80 should give opposite tints. Below M, white should paint 0xFF8F8F8F and the green should be painted as given. Finally, setColor alone should leave the visibility flags untouched, and setLightMode followed by setDarkMode should return them to where they began if the flag was clear at the start.

@@ -14,8 +14,18 @@
 public class StatusBarUtil {
 
     /**
+     * Brightness (0 to 255) from which a status bar colour counts as light and needs dark icons.
+     */
+    private static final int LIGHT_COLOR_BRIGHTNESS = 186;
+
+    /**
+     * Least darkening of a light colour below Android M, where the icons are always light.
+     */
+    private static final int LIGHT_COLOR_MIN_ALPHA = 112;
+
+    /**
      * Paints the status bar with color, darkened by statusBarAlpha (0 keeps the colour, 255 is
-     * black).
+     * black). The icons keep their tint; setColorWithIcons also fits them to the colour.
      */
     public static void setColor(Activity activity, int color, int statusBarAlpha) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -28,14 +38,32 @@
     }
 
     /**
+     * As setColor, with dark or light icons to suit the resulting colour. Below Android M a light
+     * colour is darkened instead, so that the light icons show. The transparency of color is not
+     * considered; over an image choose with setLightMode or setDarkMode.
+     */
+    public static void setColorWithIcons(Activity activity, int color, int statusBarAlpha) {
+        boolean light = isLightColor(calculateStatusColor(color, statusBarAlpha));
+        if (light && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            setColor(activity, color, Math.max(statusBarAlpha, LIGHT_COLOR_MIN_ALPHA));
+            return;
+        }
+        setColor(activity, color, statusBarAlpha);
+        setIconTint(activity, light);
+    }
+
+    /**
      * Dark status bar icons, for light status bar colours.
      */
     public static void setLightMode(Activity activity) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return;
-        }
-        View decor = activity.getWindow().getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        setIconTint(activity, true);
+    }
+
+    /**
+     * Light status bar icons, for dark status bar colours; takes back setLightMode.
+     */
+    public static void setDarkMode(Activity activity) {
+        setIconTint(activity, false);
     }
 
     /**
@@ -71,6 +99,20 @@
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
     }
 
+    private static void setIconTint(Activity activity, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decor = activity.getWindow().getDecorView();
+        int visibility = decor.getSystemUiVisibility();
+        if (darkIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(visibility);
+    }
+
     private static void addOffset(Activity activity, View needOffsetView) {
         if (needOffsetView == null) {
             return;
@@ -98,4 +140,11 @@
         int blue = (int) ((color & 0xff) * a + 0.5);
         return 0xff << 24 | red << 16 | green << 8 | blue;
     }
+
+    private static boolean isLightColor(int color) {
+        int red = (color >> 16) & 0xff;
+        int green = (color >> 8) & 0xff;
+        int blue = color & 0xff;
+        return (299 * red + 587 * green + 114 * blue) / 1000 >= LIGHT_COLOR_BRIGHTNESS;
+    }
 }
